The attendance screen breaks when the server sends an empty array for one of the four totals (wechul, jote, keolgwa or keolseok). This is what a student with no records of that kind could plausibly get. The first empty array throws, and everything after it is skipped. Totals that were already filled stay, the later text views keep stale values, and the weekday list never gets an adapter. An empty array, or one whose first entry is null, should count as zero. The other totals and the weekday list should still be filled from the same reply.

Today `onResponse` reads the four totals one after another. For each one it takes the array with `getJSONArray`, calls `getJSONObject(0)` on it, and writes `getString` of the matching Tot field into a text view as "외출 …회", "조퇴 …회" and so on. The existing comment already admits the weakness: an empty array makes `getJSONObject(0)` throw a `JSONException`. The catch block only logs "error" and "!!!" and prints the stack trace. Every step after the failing one is skipped, and that includes building the `WeekdayAdapter` and handing it to `fragment.recyclerView`.

The cause is that the code assumes each array always holds at least one object. That is a fragile assumption about a reply that counts events. A server that finds no rows for a category could quite naturally send `[]`, or `[null]`, instead of a row with a zero total. Neither case is bad data. Both mean "nothing of this kind", and the screen should show 0 for it.

The four blocks are the same apart from the array name, the field name and the label. So I want one private static method that takes the reply object, the array name and the total's field name, and returns the total as a string. It still uses `getJSONArray`, so a reply that lacks the array entirely still throws as it does now. That is a broken protocol, not an empty category, and I do not want to hide it. Inside, I check `jsonArray.isNull(0)`. On the platform's org.json this is true both when index 0 is out of range and when the element is JSON null. In that case the method returns "0". Otherwise it returns `getJSONObject(0).getString(totalName)` exactly as today. The method declares `throws JSONException`, so the other failures still land in the existing catch.

I could have switched to `optJSONArray` and `optJSONObject` and skipped the helper. But that would also turn a missing key into a silent zero, which is more than this task asks for. I also considered wrapping each block in its own try/catch. That would spread four copies of the same fallback through the method and would still need a decision about what to show. One small method keeps the four call sites short and puts the empty-array rule in one place.

Each call site becomes three lines. It gets the total, sets the text view with the same "외출 "+…+"회" style string, and logs the same tag with the same value. The labels, log tags and the order in which views are filled stay exactly as they are. The comment about the empty array throwing would become false, so it goes away. The file's header comment says only the first element of each array is read. I extend it to say that an empty array, or one starting with null, counts as 0.

For example, take a reply with "wechul": [] and "jote": [{"joteTot":"2"}], where keolgwa and keolseok each hold one row and result has rows. Today it throws at wechul, no text view changes, no adapter is set, and "error !!!" is logged. With the change the first view reads "외출 0회", the second "조퇴 2회", the other two show their totals, and the list shows the rows. Now take "wechul": [{"wechulTot":"1"}] with "jote": []. Today the first view becomes "외출 1회", the remaining three keep whatever they showed before, and the list stays untouched. After the change that reply fills all four views and the list.

Some edge cases stay as they are on purpose. A first element that is a string or a number still throws from `getJSONObject`. A row without the Tot field still throws from `getString`. A missing array still throws from `getJSONArray`. Any of these still stops the whole update in the catch block, as before. The result array already copes with being empty, and nothing changes there. `AttendanceFragment` builds the listener with `new AttendanceListener(this)`, and that constructor and the public `fragment` field stay unchanged.

A test should feed `onResponse` replies whose total arrays are `[]` and `[null]`. It should check that the matching views read "0회" with their labels, and that the adapter is still set with the result rows. A second test should check that a normal one-row array still shows its own value. A third should check that a reply missing one of the four arrays still fails as today, with nothing after the failing array being updated.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's attendance reply into screen content for the fragment it was built with. The
  * reply must be a JSON object holding four arrays: wechul, jote, keolgwa and keolseok. Only the
- * first element of each is read, and its total goes into the matching text view. A result array
+ * first element of each is read, and its total goes into the matching text view; an array that is
+ * empty or starts with null counts as 0. A result array
  * supplies rows, each turned into a WeekdayItem and passed to a new WeekdayAdapter on the
  * fragment's list.
  */
@@ -34,27 +35,21 @@
             String value = new String(((String)responseStr).getBytes("ISO-8859-1"),"UTF-8");
             Log.d("status",value);
             JSONObject jsonObject = new JSONObject(value);
-            JSONArray jsonArray1 = jsonObject.getJSONArray("wechul");
-            // An empty array throws JSONException here. Every later step is then skipped, while
-            // the text views set earlier keep their new values.
-            JSONObject object1 = jsonArray1.getJSONObject(0);
-            fragment.wechulTextView.setText("외출 "+object1.getString("wechulTot")+"회");
-            Log.d("WechulTOT",object1.getString("wechulTot"));
+            String wechulTot = firstTotal(jsonObject, "wechul", "wechulTot");
+            fragment.wechulTextView.setText("외출 "+wechulTot+"회");
+            Log.d("WechulTOT",wechulTot);
 
-            JSONArray jsonArray2 = jsonObject.getJSONArray("jote");
-            JSONObject object2 = jsonArray2.getJSONObject(0);
-            fragment.joteTextView.setText("조퇴 "+object2.getString("joteTot")+"회");
-            Log.d("JoteTOT",object2.getString("joteTot"));
+            String joteTot = firstTotal(jsonObject, "jote", "joteTot");
+            fragment.joteTextView.setText("조퇴 "+joteTot+"회");
+            Log.d("JoteTOT",joteTot);
 
-            JSONArray jsonArray3 = jsonObject.getJSONArray("keolgwa");
-            JSONObject object3 = jsonArray3.getJSONObject(0);
-            fragment.keolgwaTextView.setText("결과 "+object3.getString("keolgwaTot")+"회");
-            Log.d("KeolgwaTOT",object3.getString("keolgwaTot"));
+            String keolgwaTot = firstTotal(jsonObject, "keolgwa", "keolgwaTot");
+            fragment.keolgwaTextView.setText("결과 "+keolgwaTot+"회");
+            Log.d("KeolgwaTOT",keolgwaTot);
 
-            JSONArray jsonArray4 = jsonObject.getJSONArray("keolseok");
-            JSONObject object4 = jsonArray4.getJSONObject(0);
-            fragment.keolseokTextView.setText("결석 "+object4.getString("keolseokTot")+"회");
-            Log.d("KeolseokTOT",object4.getString("keolseokTot"));
+            String keolseokTot = firstTotal(jsonObject, "keolseok", "keolseokTot");
+            fragment.keolseokTextView.setText("결석 "+keolseokTot+"회");
+            Log.d("KeolseokTOT",keolseokTot);
 
             JSONArray jsonArray5 = jsonObject.getJSONArray("result");
             Log.d("WeekdayList",jsonArray5.toString());
@@ -78,4 +73,14 @@
             e.printStackTrace();
         }
     }
+    // Reads the total from the first row of the named array. An empty array, or one whose first
+    // entry is null, means there is nothing of that kind and counts as 0 instead of throwing, so
+    // the other totals and the weekday list are still filled. A missing array still throws.
+    private static String firstTotal(JSONObject jsonObject, String arrayName, String totalName) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
+        if (jsonArray.isNull(0)) {
+            return "0";
+        }
+        return jsonArray.getJSONObject(0).getString(totalName);
+    }
 }
